The rule for which parts an issue consists of, including the fallback to its single default part when it lists none, is written twice in the issue downloader. One version feeds the completeness check and the other feeds the queueing and size code. If one copy changes without the other, an issue could be sized or queued by one rule and declared complete by another. Please have one place decide this, and make the code that walks the parts simpler to read. Part names, queued requests, sizes and the public method signatures must stay exactly as they are.

The question "which parts does this issue have" is answered twice here. `getParts` answers it for the queue, the existing sizes and the byte count: a null issue gives an empty list, an issue with no parts gives a list holding the default part, and anything else gives the issue's own list. `getPartNames` answers it again for itself, with its own size check and its own call to `getDefaultPart`.

The second answer is also the harder one to read. It builds an array of nulls as long as the part list, wraps it in a list, wraps that in an `ArrayList`, and then overwrites the nulls with `Collections.copy`. The comment above it exists mostly to explain why the nulls are needed. All of that produces a plain copy of a list, which the `ArrayList` constructor does by itself.

The cause of the remaining clutter is that `getParts` returns a raw `ArrayList`. Each consumer therefore counts an index, calls `get(i)` and casts to `PPPart`. Three loops repeat that pattern, and `buildRequestQueue` adds an `isEmpty` test around its loop that does nothing, since a loop over an empty list has no iterations anyway.

I want `getParts` to be the only owner of the rule and to return `List<PPPart>`. Then `getPartNames` becomes a loop that collects names, and the other three become for-each loops with no cast. With the null-filled array gone, nothing in `getPartNames` needs `Arrays` any more, so that import goes too. `Collections` stays, because `buildRequestQueue` still wraps its two lists with it.

The choice that needs thought is whether `getParts` keeps handing out the issue's own list. An indexed loop over an `ArrayList` does not notice if another thread changes the list halfway, while a for-each loop throws a `ConcurrentModificationException`. I don't know of anything that changes an issue's parts during a download, but this class does work on several threads, and a refactor should not bring in a new way to fail. So `getParts` returns a copy, which is what `getPartNames` already makes for itself today. The copy costs one short list of references per call, which is small next to the file existence check that `getExistingPartSizes` makes for each part.

Returning a copy also makes the fallback simpler: copy the list, and if the copy is empty, add the default part to it. Doing that on the issue's own list would be wrong, because it would quietly give the issue a part it never listed. None of the four methods that walk the list adds to it, removes from it or compares it by identity, so none of them can tell a copy from the original. I considered leaving the raw return type and casting at each loop, but that only moves the noise around. I also considered a separate helper just for the default part, but `getParts` already has that job.

Take an issue with no listed parts whose default part is named "a.pp1" with a page offset of 300. Today `getPartNames` starts from an empty list, adds the default part and returns just "a.pp1", while `getIssueBytes` gets a one-element list from `getParts` and returns 300. Afterwards both go through the same copy, which is empty and then receives the default part, and the results are again "a.pp1" and 300. For an issue with two parts of offsets 100 and 250, the copy holds both in order, the names come out in the same order, and the sum is 350 before and after.

The edge cases need to stay put. A null issue still gives an empty list, so `getIssueBytes(null)` is still 0. A null entry inside the list is still skipped by `buildRequestQueue`, where I keep the check, and still fails in the other loops as it does now. An issue whose part list is itself null still ends in a `NullPointerException`, now from the `ArrayList` constructor instead of the `size()` call. The one difference is `getPartNames` with no current issue: it throws today and would return an empty list. It is private and probably only reached once an issue is set, so I accept that.

Generics need a little care, since `getParts()` on the issue may well be declared raw. I write the copy as `new ArrayList<PPPart>(...)` with the type spelled out, which compiles for either declaration with at most an unchecked warning, and this class has plenty of those already. `getIssueBytes` is public and keeps its signature and its `int` result. The rest of the program drives this class through loading, listeners and `getIssue`, none of which changes shape.

A test should pin the shared rule through `getIssueBytes`: 0 for a null issue, the default part's offset for an issue without parts, and the plain sum for several parts. It should also check that the issue's own part list is still empty after the default-part case, because that is the mistake a later change to the copying would most easily make.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,18 +97,13 @@
     private FileHelper unzipper;
 
     /**
-     * Collections.copy needs a destination at least as long as the source, hence the list
-     * pre-filled with as many nulls as there are parts. An issue without parts counts as its
-     * single default part.
+     * One name per part of the current issue, in the order given by getParts. An issue without
+     * parts counts as its single default part.
      */
     private ArrayList getPartNames() {
-        List parts = new ArrayList<>(Arrays.asList(new PPPart[issue.getParts().size()]));
-        Collections.copy(parts, issue.getParts());
         ArrayList itemNamePartList = new ArrayList();
-        if(parts.size() == 0)
-            parts.add(issue.getDefaultPart());
-        for(PPPart part : (List<PPPart>)parts)
-                itemNamePartList.add(part.getName());
+        for(PPPart part : getParts(issue))
+            itemNamePartList.add(part.getName());
         return itemNamePartList;
     }
 
@@ -280,16 +274,11 @@
         pendingRequests = Collections.synchronizedList(new ArrayList());
         failedRequests = Collections.synchronizedList(new ArrayList());
 
-        ArrayList parts = getParts(issue);
-
-        if (!parts.isEmpty()) {
-            for (int i = 0; i < parts.size(); i++) {
-                PPPart part = (PPPart) parts.get(i);
-                if(part != null) {
-                    PartRequest req = createRequest(part.getName());
-                    if (req != null) {
-                        pendingRequests.add(req);
-                    }
+        for (PPPart part : getParts(issue)) {
+            if(part != null) {
+                PartRequest req = createRequest(part.getName());
+                if (req != null) {
+                    pendingRequests.add(req);
                 }
             }
         }
@@ -372,9 +361,7 @@
      */
     private Map getExistingPartSizes() {
         Map existingPartSizes = new HashMap();
-        ArrayList parts = getParts(issue);
-        for (int i = 0; i < parts.size(); i++) {
-            PPPart part = (PPPart) parts.get(i);
+        for (PPPart part : getParts(issue)) {
             String partFileName = part.getName();
             File assetFile = cache.getPartFileByName(partFileName);
             if (assetFile.exists()) {
@@ -426,22 +413,18 @@
     }
 
     /**
-     * Returns the issue's own part list rather than a copy, or a new list holding only the default
-     * part when the issue has none; returns an empty list for a null issue.
-     */
-    private ArrayList getParts(PPIssue issue)
+     * Returns a copy of the issue's part list, holding only the default part when the issue has
+     * none; returns an empty list for a null issue. Working on a copy keeps the default part out
+     * of the issue's own list and lets callers iterate while that list changes.
+     */
+    private List<PPPart> getParts(PPIssue issue)
     {
-        ArrayList partList = new ArrayList();
-        if(issue != null)
-        {
-            if(issue.getParts().size() == 0)
-            {
-                partList = new ArrayList();
-                partList.add(issue.getDefaultPart());
-            }
-            else
-                partList = issue.getParts();
-        }
+        if(issue == null)
+            return new ArrayList<>();
+
+        List<PPPart> partList = new ArrayList<PPPart>(issue.getParts());
+        if(partList.isEmpty())
+            partList.add(issue.getDefaultPart());
         return partList;
     }
 
@@ -465,9 +448,7 @@
      */
     public int getIssueBytes(PPIssue issue) {
         int totalBytes = 0;
-        ArrayList parts = getParts(issue);
-        for (int i = 0; i < parts.size(); i++) {
-            PPPart part = (PPPart) parts.get(i);
+        for (PPPart part : getParts(issue)) {
             totalBytes += part.getPageOffset();
         }
         return totalBytes;
